Paging a ranking's topic list past its end starts over. Once a page arrives with no items, the next request for a further page fetches the first page again, and observers receive it as if it were new content. Nothing tells them that the list is complete.

Observers should learn after each page whether more can follow. Asking for more of a finished list should send no request and deliver no list result, only repeat that the end is reached. A refresh, another tab or another ranking must still load. A response without data must not lose the current position.

The position in the list is kept only in `cursor`. After a successful parse it takes the cursor of the last item, through `it.data?.items?.lastOrNull()?.cursor`. When a page has no items, that expression is null. However, null also means "start from the first page", as the comment on the field says. So one value stands for two opposite states, not yet started and already finished, and the request code cannot tell them apart.

Here is how that plays out for ranking "7" on the hot tab. The first page arrives and its last item carries the cursor "c20", so the second call sends "c20". Suppose the answer has an empty item list. `cursor` becomes null, and a third call with `isRefresh` false builds a URL without the cursor parameter, which is the request for the first page. The result is posted as SUCCESS with `isRefresh` false, so an observer that appends further pages shows the opening topics a second time. With the new lines, the second answer marks the list as finished and posts false to `hasMoreLiveData`. The third call posts false again and returns before `launch`.

The end therefore needs its own state. Simply refusing a further page whenever `cursor` is null would be shorter, but it would also block a first load made with `isRefresh` false, which works today. A special string inside `cursor` would avoid a second field, but it could end up in the URL if a check were forgotten. A separate field keeps the meaning of `cursor` as it is.

A plain Boolean is not quite enough either. `getRankListData` receives the ranking and the tab on every call, and nothing in it forces a refresh when they change. Today, if the hot tab has ended and someone asks for the new tab without a refresh, the null cursor makes that call load the first page of the new tab, which is right. A Boolean would swallow the call. I therefore remember which list has finished, as a `Pair` of `rankId` and `type`, and skip only a call for that same pair. The pair is captured per call, so a late answer for one tab cannot mark another tab as finished.

Observers also need to hear about the end. A flag inside `DataResult` would be the closest fit, but that class is defined elsewhere and other code may construct it, so I prefer a second `MutableLiveData` beside `listLiveData`. It is posted after `cursor` and `finishedList` are set, so an observer that reacts to it by asking for more meets settled state. During a refresh its old value stays until an answer with data comes. I think that is right, because the old topics probably remain on screen until then, and if the refresh fails they are still the complete list. The same holds for a tab switch, so the value always describes the last page that came with data.

One case must not count as an end, namely a parsed response whose `data` is null. That probably means the server declined the request rather than that the list is empty. Today it sets `cursor` to null, so after a failure on the third page the next call restarts at the first one. If I treated it as the end, the list would be stuck until a refresh. I leave both fields alone in that case, so with `cursor` at "c40" the next call sends "c40" again. The response itself is still posted as SUCCESS, as before.

A page that has items but no cursor on its last item counts as the end too. There is no position to continue from, and asking again would only bring back the first page.

A skipped call posts nothing to `listLiveData`. An ERROR would be false, and a SUCCESS without data might surprise an observer. `RankTopicListFragment` obtains this view model and can compile unchanged, since the signature stays the same. It still has to be checked whether its loading footer waits for a list result after every call. If it does, it should also observe `hasMoreLiveData`, which fires on each skipped call.

Tests should pin down the following: an empty page posts false, the next call for the same pair sends no request, and a refresh sends one without a cursor. They should also cover a different tab after the end, a first load with `isRefresh` false, and a response with null `data` after which the same cursor is sent again. A page whose last item has a cursor should post true.

@@ -4,6 +4,8 @@
  * cursor. It runs the call inside launch and posts SUCCESS with the parsed data, or ERROR with
  * null data. Every posted DataResult carries isRefresh so that observers can tell a reload from a
  * further page.
+ * hasMoreLiveData tells after each page whether another one can follow. Once a list has ended,
+ * asking for more of it sends no request until it is refreshed or another list is loaded.
  */
 package com.netease.community.biz.square.rankdetail
 
@@ -30,15 +32,34 @@
 class RankTopicListVM : BaseViewModel() {
     private val TAG = "RankTopicListVM"
     /**
-     * Position for the next page; null means start from the first page, and it changes only after
-     * a successful parse.
+     * Position for the next page; null means start from the first page. A refresh resets it, and
+     * otherwise it changes only after a successful parse that brought data.
      */
     private var cursor: String? = null
+    /**
+     * Ranking id and tab of the list whose last page has been loaded; null while no end is known.
+     * It names the list, so that the end of one tab does not block the first page of another.
+     */
+    private var finishedList: Pair<String, TabType>? = null
+    /**
+     * Whether a further page can follow the last page that came with data. It keeps its value
+     * while a request is running and when a request fails. It is posted again, as false, for each
+     * call that asks for more of a finished list.
+     */
+    val hasMoreLiveData = MutableLiveData<Boolean>()
     val listLiveData = MutableLiveData<DataResult<NGBaseDataBean<RankTopicResponse>>>()
 
     fun getRankListData(rankId: String, type: TabType, isRefresh: Boolean) {
         if (isRefresh) {
             cursor = null
+            finishedList = null
+        }
+        val list = rankId to type
+        if (finishedList == list) {
+            // A request without a cursor would bring the first page again, so only the end is
+            // reported and listLiveData gets no result.
+            hasMoreLiveData.postValue(false)
+            return
         }
         launch {
             val tab = when (type) {
@@ -51,8 +72,8 @@
                 .addQueryParameter("rankingId", rankId)
                 .addQueryParameter("tabType", tab)
                 .addQueryParameter("size", "20")
-            // The cursor is omitted on the first page, or when the previous page had no items,
-            // because it is then null.
+            // The cursor is omitted while it is null: on the first page of a list, which includes
+            // a list that is opened after another one has ended.
             cursor?.let {
                 url.addQueryParameter("cursor", it)
             }
@@ -66,8 +87,16 @@
                     GsonUtils.fromJson<NGBaseDataBean<RankTopicResponse>>(response, object :
                         TypeToken<NGBaseDataBean<RankTopicResponse>>() {})?.let {
                         listLiveData.postValue(DataResult(it, isRefresh, DataState.SUCCESS))
-                        // the next page is requested from this item's cursor
-                        cursor = it.data?.items?.lastOrNull()?.cursor
+                        // A response without data says nothing about the end of the list, so the
+                        // position stays and the same page can be requested again.
+                        it.data?.let { data ->
+                            // the next page is requested from this item's cursor
+                            val next = data.items?.lastOrNull()?.cursor
+                            cursor = next
+                            finishedList = if (next == null) list else null
+                            // posted last, so that observers can ask for more right away
+                            hasMoreLiveData.postValue(next != null)
+                        }
                     }
                 } else {
                     listLiveData.postValue(DataResult(null, isRefresh, DataState.ERROR))
